The per-session event limits that the server hands to its session handling are fixed at 500 for web and 500 for mobile. Nothing in the module lets an operator or a test choose other values. Raising or lowering either limit today means rebuilding the server. Each limit should be adjustable at start-up, without a code change, and the 500 defaults should still apply when nothing is set. A malformed or non-positive value should stop start-up with a clear message rather than be silently ignored. Tests should also be able to pass their own limits directly, without touching global state.

The module binds two named constants, "maxNumEventsInWebSession" and "maxNumEventsInMobileSession". It binds them straight from the public static fields MAX_NUM_EVENTS_IN_WEB_SESSION and MAX_NUM_EVENTS_IN_MOBILE_SESSION, and both are 500. Whatever classes inject those names therefore always see 500. The only way to change that is to edit the source. Every other setting in this module either comes from the injected AccountDatabase or is structural, so the limits are the one tunable number the operator has no handle on.

The module already has a pattern for start-up configuration. The server builds its database with AccountDatabase.fromSetting(), which probably reads the data file named by AccountDatabase.DATA_FILE_PROPERTY. System properties are therefore the natural channel here too. I will add two public property-name constants, one per limit, so that the names are discoverable and can be referenced in documentation or tests.

I keep the existing MAX_NUM_EVENTS_* constants unchanged in name and value and reuse them as defaults. Other code may reference them, so renaming or removing them is not an option. Their comment, though, currently says they are what gets bound, and after this change that is only true when no override is present. I reword it to call them defaults and point at the properties.

The limits become two final int fields resolved once, when the module is constructed, instead of inside configure(). That has two benefits. A bad value fails as soon as the module is created, before any injector work starts. And configure() stays a plain list of bindings that reads the fields.

For tests I add a second public constructor that takes the database and both limits explicitly. The existing single-argument constructor delegates to it with values read from the system properties. Both current call sites, the server's start-up and the cache-refresh test that wraps the module in Modules.override, keep compiling. They get exactly what they get today whenever the properties are unset. The alternative of having tests set system properties would leak state between tests in the same JVM, which is why an explicit constructor is preferable.

Parsing goes through a small static helper. An absent or blank property yields the default. Anything else is trimmed and parsed with Integer.parseInt. I deliberately avoid Integer.getInteger, because it quietly returns the default on garbage, and a typo in a limit would then go unnoticed. Instead a NumberFormatException is wrapped in an IllegalArgumentException that names the property and echoes the raw value. A second helper rejects zero and negative limits, since a session that can hold no events makes no sense. That check sits in the explicit constructor, so it covers both the property path and direct callers. Its message names the same property constant, which keeps the wording consistent however the value arrived.

Here is how the values play out. With no property set, the present lines bind 500 and 500, and the new lines also resolve to 500 and 500. The bindings are identical. With the web property set to "2000" and the mobile one unset, the present lines still bind 500 for web, ignoring the property entirely. The new lines bind 2000 for web and 500 for mobile. With the mobile property set to "0", the present lines again bind 500. The new lines throw IllegalArgumentException saying the mobile property must be a positive integer and got 0. A value like "abc" produces the same exception type, carrying the quoted raw value and the NumberFormatException as its cause. A value with surrounding spaces such as " 750 " is accepted as 750.

One edge case to keep in mind is that construction can now throw where it never could before. That only happens when an operator has set one of the new properties to something invalid. Failing loudly at start-up is the desired behaviour, and no existing configuration sets these properties. Overflow beyond Integer.MAX_VALUE is reported by parseInt as a NumberFormatException, so it surfaces through the same message. The bindConstant calls keep their names, so injection points need no change. They now take the instance fields instead of the static constants, and the static constants remain available to anything that compares against the default.

The class-level Javadoc should mention the override, because that comment is where a reader looks to learn what the module supplies. No other binding, scope or eager singleton is affected.

A test should pin down several things. The single-argument constructor with no properties set yields 500 for both named constants. Setting one property changes only that limit. The three-argument constructor binds exactly the values it is given. Zero, a negative number and a non-numeric string each cause IllegalArgumentException with the property name in the message. Tests that set properties must clear them afterwards so they do not bleed into the cache-refresh test.

@@ -32,24 +32,47 @@
  * The start's own bindings: the in-memory stand-ins of the account stores and the account
  * service (stubs/), filled from the data file that {@link AccountDatabase#DATA_FILE_PROPERTY}
  * names, the named values that the server's classes ask for, and the singletons the server uses.
+ * The per-session event limits default to {@link #MAX_NUM_EVENTS_IN_WEB_SESSION} and
+ * {@link #MAX_NUM_EVENTS_IN_MOBILE_SESSION} and can be overridden through the system properties
+ * {@link #MAX_NUM_EVENTS_IN_WEB_SESSION_PROPERTY} and {@link #MAX_NUM_EVENTS_IN_MOBILE_SESSION_PROPERTY}.
  */
 public class EUMServerModule extends AbstractModule {
 
     /**
-     * This is bound below as the constant named "maxNumEventsInWebSession", and the mobile limit
-     * is bound the same way under its own name.
+     * The default for the constant bound below as "maxNumEventsInWebSession"; the mobile default is
+     * used the same way for "maxNumEventsInMobileSession". Either can be overridden through its
+     * system property.
      */
     public static final int MAX_NUM_EVENTS_IN_WEB_SESSION = 500;
     public static final int MAX_NUM_EVENTS_IN_MOBILE_SESSION = 500;
+
+    /** System property that overrides the web session event limit; it must be a positive integer. */
+    public static final String MAX_NUM_EVENTS_IN_WEB_SESSION_PROPERTY = "eum.maxNumEventsInWebSession";
+    /** System property that overrides the mobile session event limit; it must be a positive integer. */
+    public static final String MAX_NUM_EVENTS_IN_MOBILE_SESSION_PROPERTY = "eum.maxNumEventsInMobileSession";
 
     /**
      * The field is bound with toInstance, so every injection of AccountDatabase receives this one
      * object.
      */
     private final AccountDatabase database;
+    private final int maxNumEventsInWebSession;
+    private final int maxNumEventsInMobileSession;
 
     public EUMServerModule(AccountDatabase database) {
+        this(database,
+                readLimit(MAX_NUM_EVENTS_IN_WEB_SESSION_PROPERTY, MAX_NUM_EVENTS_IN_WEB_SESSION),
+                readLimit(MAX_NUM_EVENTS_IN_MOBILE_SESSION_PROPERTY, MAX_NUM_EVENTS_IN_MOBILE_SESSION));
+    }
+
+    /**
+     * Uses the given per-session event limits instead of the system properties, for callers such as
+     * tests that need other limits without touching global state.
+     */
+    public EUMServerModule(AccountDatabase database, int maxNumEventsInWebSession, int maxNumEventsInMobileSession) {
         this.database = database;
+        this.maxNumEventsInWebSession = requirePositive(MAX_NUM_EVENTS_IN_WEB_SESSION_PROPERTY, maxNumEventsInWebSession);
+        this.maxNumEventsInMobileSession = requirePositive(MAX_NUM_EVENTS_IN_MOBILE_SESSION_PROPERTY, maxNumEventsInMobileSession);
     }
 
     @Override
@@ -67,8 +90,8 @@
         bind(Credentials.class).annotatedWith(Names.named("EUMAccountServiceClientCredentials"))
                 .toInstance(serviceCredentials != null ? serviceCredentials : new Credentials(null, null));
 
-        bindConstant().annotatedWith(Names.named("maxNumEventsInWebSession")).to(MAX_NUM_EVENTS_IN_WEB_SESSION);
-        bindConstant().annotatedWith(Names.named("maxNumEventsInMobileSession")).to(MAX_NUM_EVENTS_IN_MOBILE_SESSION);
+        bindConstant().annotatedWith(Names.named("maxNumEventsInWebSession")).to(maxNumEventsInWebSession);
+        bindConstant().annotatedWith(Names.named("maxNumEventsInMobileSession")).to(maxNumEventsInMobileSession);
         // Any class that injects a raw Class named by EUMVersion.NAMED_CLASS_PARAMETER receives
         // EUMServer.class.
         bind(Class.class).annotatedWith(Names.named(EUMVersion.NAMED_CLASS_PARAMETER)).toInstance(EUMServer.class);
@@ -86,4 +109,28 @@
         bind(MobileDroppedBeaconReporter.class).asEagerSingleton();
         bind(IoTDroppedBeaconReporter.class).asEagerSingleton();
     }
+
+    /**
+     * Reads a session event limit from the named system property, falling back to the default when
+     * the property is absent or blank.
+     */
+    private static int readLimit(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a positive integer, got '" + value + "'", e);
+        }
+    }
+
+    private static int requirePositive(String property, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive integer, got " + limit);
+        }
+        return limit;
+    }
 }
